The only way to run a query through DAO hands back a live result set and leaves its statement open. The calling code never receives that statement directly, so it is easy to forget, and nothing read lazily survives once the connection is closed. Package code needs a way to run the same parameterized query and get all rows as plain data, with the statement already released whether reading succeeds or fails. Column lookup should follow result set habits: case is ignored and the first duplicate wins. Large text and binary values must stay readable too. The existing query must behave exactly as before.

The query method prepares a statement, binds the arguments in order and returns the result of executeQuery. The comment after that call says the result set goes to the caller to read and the statement is not closed there. That is deliberate, because closing the statement would close the result set with it. The cost is that cleaning up after a successful query becomes somebody else's job, and the return type gives no hint of it.

I know of callers in SybServerManager that write DAO.create(conn).query(queryTableSql, pattern) and keep only the ResultSet. The DAO instance is thrown away in the same expression, and the statement can then be reached only through getStatement on the result set. Whether those callers close it that way still has to be checked. The shape of the API makes leaving it open the easy path, and an open statement then probably lasts as long as its connection.

The finally block in query covers the other half. Its comment says the statement is non-null there only when something failed, and in that case it is closed and any close error is logged. So failures are tidy and successes are not, which is the gap I want to fill.

I can't fix this by making query close its statement, since every present caller reads rows after it returns. I could ask the driver to close the statement when the result set is closed, but that depends on driver and pool support, and it still leaves a cursor tied to the connection. The dependable answer is a second method, queryRows, which reads everything while the statement is open, closes it in a finally block and returns ordinary collections. The streaming query stays for results too big to hold in memory.

For the row shape I choose a map from column label to value. An Object array per row would be smaller, but callers would have to count columns, and anyone moving over from getString("name") would have to rework each read. Labels rather than column names matter because an alias in the select list is what a result set getter accepts.

A plain hash map would bring a trap, though: JDBC getters ignore the case of the label, and databases differ in the case they report. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same forgiving lookup. The price is that iterating a row yields labels alphabetically rather than in select order, which I accept because the aim is lookup by name.

Duplicates need a decision as well. When two columns share a label, the JDBC getters return the first, whereas repeated puts into a map would keep the last. So I only store a label that is not there yet. Columns without any label, such as an unaliased expression on some databases, may all arrive as the same empty string and fall under the same rule; a caller who needs them should give them aliases.

Copying getObject results is not quite enough to make a row independent of the connection. A Clob or Blob is often a locator that the driver resolves later, and it may stop working once the statement or connection is gone. I therefore turn a Clob into a String and a Blob into a byte array while the cursor is still open. Everything else passes through as the driver returned it, including null. A large object longer than an int can express does not fit into a String or an array anyway, so this method is not meant for one.

Take a select of id and name with one placeholder for the id, called with 5, where the table holds one match named "a". Today query binds 5 to placeholder 1 and returns an open cursor; the caller must advance it, read it and then release both it and its statement. With queryRows the binding is identical, but the caller gets a list of one map in which get("name") and get("NAME") both return "a", and the statement is already closed. If nothing matches, the list is empty, not null.

For the duplicate case, suppose a join returns two columns both labelled id, with 1 in the first and 2 in the second. A result set asked for id gives 1. The row map gives 1 too, because the second column finds the label already present and is skipped.

Both methods need the same binding, so I move that loop into a small helper along with the comment explaining the one-based indexes. The call stays inside the try block of query, so the outcome for callers is unchanged: an SQLException from setObject is rethrown as it is, and a null argument array still fails with a NullPointerException that is wrapped in an SQLException. An empty argument list binds nothing, as now.

The closing code is shared as well. The helper keeps the null check, catches only SQLException and logs with the same call, so query treats a failed close exactly as it does today. In queryRows it runs on success too, which means a close error after a complete read is logged and the rows are still returned. I think that is right, since the data is already in hand. Closing the statement also closes its result set by the JDBC contract, so I don't close the result set separately.

Failures while reading need the same care as failures while executing. If fetching the third row throws, the exception leaves readRows, passes through the same two catch clauses that query uses, and the finally block closes the statement. No partial list escapes. The connection stays open in every case, as the field comment promises, and I update that comment and the class header so they mention both ways of querying.

A test should pin down that the statement is closed after a successful queryRows, after a failing bind and after a failure halfway through the rows, and that the connection remains open each time. It should check mixed-case lookup, the duplicate label case, an empty result, a null value, and a Clob and a Blob read after the connection is closed. One more check belongs to query itself: the result set it returns must still be readable, because that is the behaviour existing callers rest on.

@@ -3,8 +3,10 @@
  * queries on one held connection. createDataSource maps its arguments to Druid property names and
  * picks a validation query from the database type reported by DataSourceManager. It then applies
  * caller properties over those defaults before the factory builds the pool. Instances made through
- * create wrap a single connection, and query binds arguments in order and returns a live result
- * set. Failures on either path reach callers as SQLException.
+ * create wrap a single connection. query binds arguments in order and returns a live result set,
+ * whose statement is left for the caller to close; queryRows binds the same way but returns the
+ * rows as plain collections with the statement already closed. Failures on any of these paths
+ * reach callers as SQLException.
  */
 package com.beldatra.base.framework.dao;
 
@@ -12,13 +14,19 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.beldatra.base.framework.log.DSLogger;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -27,7 +35,8 @@
     private static final DSLogger LOG = DSLogger.getLog(DAO.class);
     
     /**
-     * Supplied through create; query uses this connection but nothing in this class closes it.
+     * Supplied through create; query and queryRows use this connection but nothing in this class
+     * closes it.
      */
     private Connection conn;
     
@@ -53,16 +62,7 @@
         try
         {
             preparedStatement = conn.prepareStatement(sql);
-            // JDBC parameter indexes start at 1, so index is incremented before each bind; for
-            // args ("a", 5), placeholder 1 gets "a" and placeholder 2 gets 5. An empty args binds
-            // nothing.
-            int index = 0;
-            for (Object arg : args)
-            {
-                index++;
-                preparedStatement.setObject(index, arg);
-                
-            }
+            bind(preparedStatement, args);
             
             ResultSet resultSet = preparedStatement.executeQuery();
             // 结果集交给调用方读取，语句不在此处关闭
@@ -82,16 +82,104 @@
             // The statement is still non-null here only when preparing, binding or executing
             // failed; a close failure is logged so it does not replace the exception already
             // propagating.
-            if (preparedStatement != null)
-            {
-                try
+            closeQuietly(preparedStatement);
+        }
+    }
+    
+    /**
+     * Reads every row before returning and closes the statement, so the rows stay usable after the
+     * connection is closed. Each row maps column labels to values; lookup ignores case, and the
+     * first of several columns sharing a label wins, as with the ResultSet getters.
+     */
+    List<Map<String, Object>> queryRows(String sql, Object... args)
+        throws SQLException
+    {
+        PreparedStatement preparedStatement = null;
+        try
+        {
+            preparedStatement = conn.prepareStatement(sql);
+            bind(preparedStatement, args);
+            return readRows(preparedStatement.executeQuery());
+        }
+        catch (SQLException se)
+        {
+            throw se;
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e);
+        }
+        finally
+        {
+            // Closing the statement also closes the result set read from it.
+            closeQuietly(preparedStatement);
+        }
+    }
+    
+    private static void bind(PreparedStatement preparedStatement, Object[] args)
+        throws SQLException
+    {
+        // JDBC parameter indexes start at 1, so index is incremented before each bind; for
+        // args ("a", 5), placeholder 1 gets "a" and placeholder 2 gets 5. An empty args binds
+        // nothing.
+        int index = 0;
+        for (Object arg : args)
+        {
+            index++;
+            preparedStatement.setObject(index, arg);
+        }
+    }
+    
+    private static List<Map<String, Object>> readRows(ResultSet resultSet)
+        throws SQLException
+    {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (resultSet.next())
+        {
+            Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= metaData.getColumnCount(); i++)
+            {
+                String label = metaData.getColumnLabel(i);
+                if (!row.containsKey(label))
                 {
-                    preparedStatement.close();
+                    row.put(label, detach(resultSet.getObject(i)));
                 }
-                catch (SQLException e)
-                {
-                    LOG.error("", e);
-                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    // Large objects may be locators that stop working once the statement or connection is closed,
+    // so their content is copied out here; any other value is returned as it is.
+    private static Object detach(Object value)
+        throws SQLException
+    {
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return value;
+    }
+    
+    private static void closeQuietly(PreparedStatement preparedStatement)
+    {
+        if (preparedStatement != null)
+        {
+            try
+            {
+                preparedStatement.close();
+            }
+            catch (SQLException e)
+            {
+                LOG.error("", e);
             }
         }
     }
